The will authentication step repeats work it has already done. Every time the host reports a result, the hint text is written again even if the screen already shows exactly that text, so the text view measures and redraws for nothing. Starting the check also asks the host for the account type twice and looks up the same person or company data again for each value. Repeated reports should cost next to nothing, and each piece of host data should be fetched once per tap. What users see and what the host receives must stay the same.

The part worth speeding up is setAuthResult, because its frequency is decided by the host and not by this fragment. The host activity calls it from more than one place: with a literal true on some paths, and with whether AuthInfoHolder.liveData holds a value on another. So the same outcome can probably arrive several times in a row for one screen, and every arrival runs the whole method.

Today each branch assigns tvHint.text unconditionally, then sets the visibility of btnAuth, and after the branch btnFinish.isEnabled is set. These three writes do not cost the same. Android's View returns early when visibility or the enabled flag is already at the requested value. TextView.setText makes no such check: it takes the new text, rebuilds its text layout, redraws, and depending on the view's size settings may request a layout pass from its parents as well. The hint assignment is therefore the only write where a repeat really costs something.

I compare the hint with what the view currently holds and assign only on a difference. TextUtils.equals suits this because tvHint.text is a CharSequence and the hint is a String; it compares by content whatever the concrete type is. The other two writes stay unconditional, since a guard there would only duplicate the framework's own.

The obvious alternative is to remember the last Boolean in a field and return early when it repeats. I decide against it because the fragment can outlive its view. After a view is destroyed and recreated, a remembered true would describe the old widgets, and the new ones would stay in their layout defaults unless the field were reset at exactly the right moment. Reading the text from the view needs no reset: a fresh view holds whatever its layout gives it, and the comparison is made against that.

Take two calls of setAuthResult(true) on a view whose hint differs at first. Under the present lines both calls assign "在线意愿核身已通过！", so the second rebuilds the text layout for an identical string. Under the new lines the first call finds a difference and assigns, and the second finds equal text and leaves tvHint alone; btnAuth is GONE and btnFinish enabled after either one. If setAuthResult(false) follows, the text differs again, so "请正对手机 拍摄本人脸部进行身份验证" is written, btnAuth becomes VISIBLE and btnFinish is disabled, just as now.

The click handler has a smaller version of the same habit. It tests activity.accountType once to choose the data and again to choose "0" or "1", and it walks from the activity through perParam.personData or comParam.companyData anew for every value. A tap is rare compared with rendering, so I expect little measurable gain here, but a single branch that holds the data object and makes the call does each lookup once. It also ties the type code to the data it belongs to, where today two separate tests have to agree.

For an accountType of "C" the present lines read the person's name and idCardNo, leave accountName null, and call startWillAuth with "0" as the third argument. The new branch passes the same four values. For any other type the company's name, idCardNo, "1" and accountName go out in the same order as before. The `!!` on name and idCardNo stays, and the name is still checked before the ID number, so missing data fails as it does today and startWillAuth is not reached.

The two hints move into private constants in the companion object, which lets setAuthResult pick one up front and do the comparison in a single place. Their characters are unchanged, including the space in the pending hint. One side effect deserves a mention: a repeated setText can also notify accessibility services or text watchers, and that no longer happens for identical text. I see no reason for anything to depend on it, though a watcher attached to the hint elsewhere would be worth a quick check. The class comment gains a sentence saying that a repeated report leaves the views as they are.

A test should attach a TextWatcher to tvHint, call setAuthResult(true) twice and expect a single text change when the starting text is different. It should then call setAuthResult(false) and expect one more, checking the button states after each call. A second case should recreate the view and confirm that the next report still fills in the hint. For the click path, one case for "C" and one for another type should pin the four arguments of startWillAuth.

@@ -2,11 +2,13 @@
  * A step in WillAuthActivity's flow. The auth button collects the name and ID number from the host
  * activity's person or company data and starts the check there. The activity reports back through
  * setAuthResult, which enables the finish button only when the check passed. Finishing calls
- * submit(null) on the host.
+ * submit(null) on the host. The same result may be reported more than once; a repeat leaves the
+ * views as they are.
  */
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import app.viewmodel.WalletViewModel
 import com.jakewharton.rxbinding3.view.clicks
@@ -31,21 +33,16 @@
             // If this fragment is hosted in any activity other than WillAuthActivity, this cast
             // throws.
             val activity = activity as WillAuthActivity
-            val name: String
-            val idCardNo: String
-            var accountName: String? = null
-            // "C" reads person data; every other type reads company data and also sends the
-            // account name. The same test picks type code "0" or "1" below.
+            // "C" reads person data and sends type code "0"; every other type reads company data
+            // and sends "1" together with the account name.
+            // The `!!` throws if the name or ID number is still null.
             if (activity.accountType == "C") {
-                // The `!!` throws if the name or ID number is still null.
-                name = activity.perParam.personData.name!!
-                idCardNo = activity.perParam.personData.idCardNo!!
+                val person = activity.perParam.personData
+                activity.startWillAuth(person.name!!, person.idCardNo!!, "0", null)
             } else {
-                name = activity.comParam.companyData.name!!
-                idCardNo = activity.comParam.companyData.idCardNo!!
-                accountName = activity.comParam.companyData.accountName
+                val company = activity.comParam.companyData
+                activity.startWillAuth(company.name!!, company.idCardNo!!, "1", company.accountName)
             }
-            activity.startWillAuth(name, idCardNo, if (activity.accountType == "C") "0" else "1", accountName)
         }
         bindingView.btnFinish.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             (activity as WillAuthActivity).submit(null)
@@ -56,19 +53,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the outcome of the check. The hint is written only when it differs from the text on
+     * screen, because setting equal text still rebuilds the text layout and redraws the view.
+     * Visibility and enabled state need no such test: the views ignore an unchanged value.
+     */
     fun setAuthResult(passed: Boolean) {
-        if (passed) {
-            bindingView.tvHint.text = "在线意愿核身已通过！"
-            bindingView.btnAuth.visibility = View.GONE
-        } else {
-            bindingView.tvHint.text = "请正对手机 拍摄本人脸部进行身份验证"
-            bindingView.btnAuth.visibility = View.VISIBLE
-
+        val tvHint = bindingView.tvHint
+        val hint = if (passed) HINT_PASSED else HINT_PENDING
+        if (!TextUtils.equals(tvHint.text, hint)) {
+            tvHint.text = hint
         }
+        bindingView.btnAuth.visibility = if (passed) View.GONE else View.VISIBLE
         bindingView.btnFinish.isEnabled = passed
     }
 
     companion object {
+
+        // Hints shown by setAuthResult.
+        private const val HINT_PASSED = "在线意愿核身已通过！"
+        private const val HINT_PENDING = "请正对手机 拍摄本人脸部进行身份验证"
 
         /**
          * A single shared instance is created on first access. NONE mode uses no locking, so it
